The power-wave packet sends its dynamic value in two slots as a 16-bit big-endian number, but the value is cut down to a single byte before it is written. Anything from 128 to 255 comes out with a high byte of 0xFF instead of 0, and anything from 256 up loses its upper bits, so the probe receives a value that was never set. The position field in the same packet is already sent at full width. The dynamic value should be sent the same way, so the probe gets exactly the number the setting produced.

powerWaveCommand fills slots 14 to 19 with three 16-bit big-endian values: the row position, widthValue and dynamicValue. The position is recomputed as a full int from pwDtv.getLevel(), mirrored against imageHeight when flipped is set. widthValue is copied from pwDtv.getPw() with no cast. dynamicValue, however, is stored as (byte) pwDtv.indexValue(pwDtv.getVolume()) and only later widened into the int v that feeds slots 18 and 19.

That narrowing is the fault. A Java byte holds -128 to 127, so a result of 200 is stored as -56. When v takes that value, it sign-extends to 0xFFFFFFC8. The mask with 0xFF00 then keeps 0xFF00, the shift gives 255, and slot 18 carries 0xFF while slot 19 carries 0xC8. The probe reads 0xFFC8 instead of 0x00C8. A result of 300 is stored as 44, so slots 18 and 19 carry 0x00 and 0x2C and the real high byte of 1 is lost. The existing comment already states that the high byte comes out as 0xFF rather than 0. Nothing in the packet layout explains why a field two bytes wide should only ever carry a signed 8-bit value, so the narrowing looks like a mistake.

The position shows what was intended. The old comment points out that pwState.index keeps only the low 8 bits, and that the packet therefore ignores it and recomputes the full position from the level. The same should apply to the dynamic value: compute it once as a full int and write the packet slots from that int, not from the narrowed state field.

I compute both values once, near where the state is filled. position is flipped ? imageHeight - 1 - pwDtv.getLevel() : pwDtv.getLevel(), the same expression the packet code evaluated before, so the position bytes do not change. dynamic is (int) pwDtv.indexValue(pwDtv.getVolume()). The existing (byte) cast shows that indexValue returns a primitive number, so an (int) cast compiles whether it returns int, short, long or a floating type. Slots 14 and 15 then take position, and slots 18 and 19 take dynamic, with the same mask-and-shift as before.

I considered changing the state fields so they hold the full value. Their declared types live in FrameEncoder and may well be byte. Assigning an int to them without a cast would then fail to compile, and other code may depend on their current width. So I leave pwState.index and pwState.dynamicValue narrowed, exactly as they are stored today, and only stop the packet from being built from them. The comment above the assignments now says this, so nobody relies on the state fields for slot values.

With the mirroring folded into one conditional expression, the old if/else on flipped for pwState.index becomes a plain (byte) position. For any level this stores the same byte as before, because both branches computed the same number and narrowed it the same way. The second evaluation of getLevel in the packet code goes away. This only changes behaviour if getLevel could return different values on two calls, which is unlikely for a settings object.

Here are the cases, taking flipped as false. A level of 20 with a dynamic value of 100 gives slots 14 to 19 of 0x00 0x14, then the width bytes, then 0x00 0x64, both before and after the fix. A dynamic value of 200 gives 0xFF 0xC8 today and 0x00 0xC8 afterwards. A dynamic value of 300 gives 0x00 0x2C today and 0x01 0x2C afterwards. Any value from -128 to 127 produces the same bytes as before. For -1 this is 0xFF 0xFF either way, because its 16-bit two's-complement form matches what the sign extension produced. Only values outside the byte range change, which is what the fix is for. appendChecksum still sums the whole packet after the slots are written, so slot 6 follows the new bytes automatically. For the 200 case the checksum shifts by one because 0xFF is replaced by 0x00.

Nothing else in the builder changes. The dirty check, the order in which pending flags are cleared, the single-byte slots 9 to 13 and the zero slots 20 to 23 all stay as they are. The layout comment above the packet, which lists position, widthValue and dynamicValue as three big-endian 16-bit values, remains true and is now actually met. The comment next to slots 14 to 19 is replaced, because it described the sign-extension flaw. The class-level note on flipped still describes the mirrored position correctly. colorPowerCommand already writes its 16-bit slots from full ints held in colorPowerState, so it does not have this problem.

One edge case remains. If indexValue ever returns something above 65535, the 0xFF00 mask still keeps only bits 8 to 15, the same treatment the position and width already get. A negative result below -128 now sends its own 16-bit two's-complement form rather than the form of its low byte. That matches how the other two fields behave.

A test should build a power-wave packet with the PW settings pending and pwDtv returning dynamic values of 100, 200 and 300. It should check that bytes 18 and 19 are 0x00 0x64, 0x00 0xC8 and 0x01 0x2C, that bytes 14 and 15 match the level with flipped both off and on (20 with imageHeight 192 gives 171 when flipped), and that the packet's bytes sum to zero modulo 256.

@@ -202,17 +202,14 @@
     if (!dirty) {
       return null;
     }
-    // pwState.index keeps only the low 8 bits of the possibly mirrored position, whereas slots 14
-    // and 15 below recompute the full 16-bit value from the level.
-    if (flipped) {
-      pwState.index = (byte) (imageHeight - 1 - pwDtv.getLevel());
-    }
-    else {
-      pwState.index = (byte) pwDtv.getLevel();
-    }
-    // dynamicValue is pwDtv.indexValue applied to the current volume, narrowed to a byte before it
-    // is stored.
-    pwState.dynamicValue = (byte) pwDtv.indexValue(pwDtv.getVolume());
+    // The possibly mirrored position and the dynamic value go out as 16-bit fields in slots 14 to
+    // 15 and 18 to 19, so both are kept here as full ints. pwState.index and pwState.dynamicValue
+    // still hold only their low 8 bits and are not used to build those slots.
+    int position = flipped ? imageHeight - 1 - pwDtv.getLevel() : pwDtv.getLevel();
+    pwState.index = (byte) position;
+    // The dynamic value is pwDtv.indexValue applied to the current volume.
+    int dynamic = (int) pwDtv.indexValue(pwDtv.getVolume());
+    pwState.dynamicValue = (byte) dynamic;
     pwState.widthValue = pwDtv.getPw();
     if (pwDtv.isPending()) {
       pwDtv.clearPending();
@@ -259,17 +256,15 @@
     pkt[11] = (byte) s.volumeValue;
     pkt[12] = (byte) s.prfIndex;
     pkt[13] = (byte) s.steerValue;
-    // The position is taken as a full int from the level. dynamicValue was stored as a byte, so
-    // negative values sign-extend here. The high byte then comes out as 0xFF, not 0.
-    int v = flipped ? imageHeight - 1 - pwDtv.getLevel() : pwDtv.getLevel();
-    pkt[14] = (byte) ((v & 0xFF00) >> 8);
-    pkt[15] = (byte) (v & 0xFF);
-    v = s.widthValue;
+    // All three values are written from full ints, so a dynamic value of 200 goes out as 0x00 then
+    // 0xC8 and one of 300 as 0x01 then 0x2C.
+    pkt[14] = (byte) ((position & 0xFF00) >> 8);
+    pkt[15] = (byte) (position & 0xFF);
+    int v = s.widthValue;
     pkt[16] = (byte) ((v & 0xFF00) >> 8);
     pkt[17] = (byte) (v & 0xFF);
-    v = s.dynamicValue;
-    pkt[18] = (byte) ((v & 0xFF00) >> 8);
-    pkt[19] = (byte) (v & 0xFF);
+    pkt[18] = (byte) ((dynamic & 0xFF00) >> 8);
+    pkt[19] = (byte) (dynamic & 0xFF);
     pkt[20] = 0;
     pkt[21] = 0;
     pkt[22] = 0;
